There are two separate routes to an annotation-free descriptor: the `of` factory builds its own empty map, and the builder has its own empty-map branch based on a lazily created, nullable map. Both should go through one path, with the same results as today.

Today `of` calls the private constructor directly with `Collections.emptyMap()`. `Builder.build` repeats that same choice when its `properties` field is still null. The field is null because the builder delays creating its `HashMap` until the first `addProperty` call. So the question "were any annotations added?" is answered twice in two ways, and `addProperty` has to carry a null check just to support that deferral. That also makes the field mutable when it does not need to be.

I want `of` to delegate to `builder(name).build()`, so there is only one place that decides what an empty descriptor holds. Inside `Builder`, I will create the map up front, make the field final, drop the null check from `addProperty`, and have `build` test `properties.isEmpty()` instead of `properties == null`. The other option would be to keep the lazy null and only change `of`. That still leaves the nullable field and the extra branch in `addProperty`, which is the awkward part. Under the old code the map became non-null at the start of an `addProperty` call, and stayed empty only if that call threw before its `put`, so apart from that case "null" and "empty" meant the same thing, and swapping the test does not change any equality or hash result. The comment on the field describes the lazy null, so it has to be rewritten. The copy comment in `build` stays accurate.

Edge cases: a builder that is built twice, or built and then extended, still hands out independent copies, because `build` still copies into a fresh `HashMap`. `addProperty(null)` still throws a `NullPointerException` from `property.annotationType()`. `of` now allocates a throwaway builder and an empty `HashMap`. That cost is trivial for descriptors that are usually created once. Callers that pass descriptors to `FieldEncoderContext.add` or `addBoolean` see identical objects, so equality and hashing stay the same.

Examples. Under both the old and new code, `of("id")` yields name "id" with the shared empty map, and `toString` gives "FieldDescriptor{name=id, properties=[]}". Likewise `builder("id").addProperty(a).build()` yields an unmodifiable map from `a.annotationType()` to `a`. A test should check that `of("id")` equals `builder("id").build()` with matching hash codes, and that a descriptor built earlier keeps its annotations unchanged after the builder receives another `addProperty`.

@@ -34,7 +34,7 @@
      * @return Creates {@code FieldDescriptor} by simple name and with no annotations.
      */
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Annotation>emptyMap());
+        return builder(name).build();
     }
 
     public String getName() {
@@ -82,10 +82,9 @@
     public static final class Builder {
         private final String name;
         /**
-         * Stays null until the first addProperty call, so build can use the shared empty map when
-         * nothing was added.
+         * Annotations collected so far; build uses the shared empty map while this is empty.
          */
-        private Map<Class<?>, Annotation> properties = null;
+        private final Map<Class<?>, Annotation> properties = new HashMap<Class<?>, Annotation>();
 
         Builder(String name) {
             this.name = name;
@@ -96,15 +95,12 @@
             // builder do not change descriptors that were already built.
             return new FieldDescriptor(
                     name,
-                    properties == null
+                    properties.isEmpty()
                             ? Collections.<Class<?>, Annotation>emptyMap()
                             : Collections.unmodifiableMap(new HashMap<Class<?>, Annotation>(properties)));
         }
 
         public Builder addProperty(Annotation property) {
-            if (this.properties == null) {
-                this.properties = new HashMap<Class<?>, Annotation>();
-            }
             // A second annotation of the same type replaces the first, because the map key is the
             // annotation type.
             properties.put(property.annotationType(), property);
